When a user changes the theme or the language in the settings screen, the choice is stored, but nothing tells the screens that are already open. Each one keeps showing the old theme or language until it happens to read the stored value again, for example after being recreated. Screens should be able to ask to be told when dark mode or the language setting changes, and stop being told when they go away. This should also work when all saved state is wiped, because the effective theme and language fall back to the defaults then.

The class is a thin static wrapper around one SharedPreferences file. `init()` fetches that file, and typed getters and setters read and write the individual keys. Writes go through an editor and `apply()`. As the comment on `setString` says, the in-memory value is visible right away and the disk write happens later. Dark mode and language are the two display settings. `setDarkMode` and `setLanguage` just store a boolean and an enum name. Nothing else happens.

Today the only way for a screen to learn the current values is to call `getDarkMode()` or `getLanguage()` itself. From the rest of the program I know that the activity base class reads `getDarkMode()` and that the user settings fragment calls `setDarkMode(val)` and `setLanguage(loc)`. So the write happens in one place and the read in another, and nothing connects them. Suppose the user toggles dark mode to true. The stored value becomes true, but an activity that has already applied its theme does not know that. It only learns about it if something else makes it read the flag again. The language works the same way.

SharedPreferences already has the mechanism I need: `registerOnSharedPreferenceChangeListener`. After an `apply()` has reached memory, it calls its listeners on the main thread with the key that changed. It also skips keys whose new value equals the old one, so setting dark mode to its current value produces no call. The natural design is for this class to register one internal listener on the preferences when `init()` runs. That listener turns raw key strings into typed callbacks, and screens register for those callbacks through this class. Callers never see the key names, which stay private constants, and they get a `boolean` or a `Language` instead of having to read the value themselves.

The alternative the code suggests is to let callers register their own `OnSharedPreferenceChangeListener` on the instance. That would mean exposing the instance and the `KEY_*` strings, and every screen would have to repeat the key comparison and the fallback logic of `getLanguage()`. A second trap decides the matter. SharedPreferences holds its listeners only weakly. A listener written as an anonymous class or lambda at the call site can be garbage collected and silently stop firing. Holding one strong reference in a static final field here avoids that for the whole app, and the comment on that field explains why it exists.

So the public surface is a small nested interface with `onDarkModeChanged(boolean)` and `onLanguageChanged(Language)`, plus a pair of static methods to add and remove such a listener. The listeners live in a `CopyOnWriteArrayList`. A callback may remove itself while the list is being iterated, for instance when a screen recreates itself in response, and a copy-on-write list tolerates that without a ConcurrentModificationException. `addIfAbsent` keeps a screen that registers twice from being told twice. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

`init()` can run more than once. The application calls it and so does a utility path that wraps a context. `getSharedPreferences` returns the same cached object for the same name, and registering the same listener twice is harmless because the registry is a map. I still unregister from the previous instance before replacing it. That way `init()` leaves exactly one registration on whatever instance is current, even if it were ever given a different context. The log line and the assignment stay as they are.

The internal listener hands the key to a private dispatcher. `KEY_DARK_MODE` leads to a read of `getDarkMode()` and a notification of every listener with that value. `KEY_LANGUAGE` leads to a read of `getLanguage()` and a notification with the result. Any other key is ignored, so `onLogin`, `onLogout` and `forgetCredentials` touch only credential keys and cause no display callbacks. I deliberately pass the value as `getLanguage()` computes it, not the raw string. Listeners then get the same fallback to `Language.getDefault()` that every other reader of the language gets.

`clear()` needs separate handling. After `editor.clear()`, dark mode reads as false and the language falls back to the default. Both can be real changes for an open screen. How SharedPreferences reports a clear depends on the Android version. Newer releases call listeners once with a null key, and older ones do not call them at all. To behave the same everywhere, the dispatcher ignores a null key, and `clear()` itself notifies both settings right after its `apply()`. The in-memory state is already cleared at that point, so the values read are false and the default language. I update the comment on `clear()` to say that listeners are told. One difference remains: the callbacks from `clear()` run on the calling thread and not necessarily the main thread. Nothing calls `clear()` today, and a wipe like this is probably triggered from the UI anyway, so I note it in the comment instead of adding a Handler.

There is an interaction with `getLanguage()` to check. When the stored language string does not match any enum constant, `getLanguage()` writes the default name back through `setString`. That write is itself a change to `KEY_LANGUAGE`, so shortly afterwards listeners receive `onLanguageChanged` with the default. The screen was already showing the default, so it gets one redundant notification. Could the notification loop? The dispatcher calls `getLanguage()` again, but by then the stored value is a valid constant name, so `valueOf` succeeds and nothing more is written. The recursion ends after one step. I accept the redundant callback. Suppressing it would need a remembered "last value" per setting, which adds more state than it saves.

Two examples, both about values stored through the setters. The user switches dark mode on, and `setDarkMode(true)` runs. Today `KEY_DARK_MODE` becomes true in memory and on disk, and no other code runs. With the new lines the same write happens. Then, on the main thread, every registered listener receives `onDarkModeChanged(true)`. If the user switches it on again while it is already true, SharedPreferences reports no change, and listeners hear nothing in either version. In the second example, `KEY_LANGUAGE` holds an unknown value. Today `getLanguage()` rewrites it to the default name and returns the default. With the new lines it does the same, and listeners also get one `onLanguageChanged` with `Language.getDefault()`.

The comments on `setDarkMode` and `setLanguage` should now tell the caller that registered listeners are informed once the change is applied. Without that, a reader of the setter would not know that a callback follows. I expand both Javadoc comments. Their bodies stay the same, and so do the stored formats: the dark mode flag is still a boolean, and the language is still the enum constant name that `valueOf` expects. Saved data and the getters that callers use are unaffected.

No existing caller has to change. `init`, every getter and setter, `onLogin`, `onLogout`, `forgetCredentials` and `clear` keep their signatures and results. A screen that wants live updates registers in its creation path and unregisters when it is destroyed. Static listeners keep their targets alive, so the removal method's comment says when to call it. That matters because the list holds strong references. A forgotten registration would keep a dead activity in memory, and making this explicit is clearer than a weak list that drops listeners unpredictably.

A test should check that a registered listener receives `onDarkModeChanged(true)` after `setDarkMode(true)` and `onLanguageChanged` with the stored enum after `setLanguage`. It should also check that a removed listener receives nothing and that registering twice still gives exactly one call. `onLogin` and `forgetCredentials` should trigger no display callback. `clear()` should deliver false and `Language.getDefault()`. An unknown stored language should produce exactly one notification with the default, with no recursion. With a local test setup that fakes SharedPreferences, the delivery on the main thread probably has to be stepped explicitly. That still has to be checked against how the existing account job tests run.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Persisted state of the App
@@ -19,11 +20,57 @@
 	private static SharedPreferences instance = null;
 
 	/**
+	 * Receives changes to the display settings, so that open screens can follow them without
+	 * reading the stored values again.
+	 */
+	public interface SettingsListener {
+
+		/** Dark mode was turned on or off */
+		void onDarkModeChanged(boolean darkMode);
+
+		/** Another language is now in effect */
+		void onLanguageChanged(Language language);
+	}
+
+	/** Copy on write, so a listener may remove itself while being called */
+	private static final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * SharedPreferences only keeps a weak reference to its listeners, so this one is held here for
+	 * the lifetime of the app.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					onPreferenceChanged(key);
+				}
+			};
+
+	/**
 	 * Must init() before using this class
 	 */
 	public static void init(Context context) {
 		Log.i(TAG, "SaveState Initialized");
+		if (instance != null) instance.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		instance = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+		instance.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Start telling a listener about dark mode and language changes. Adding the same listener
+	 * twice has no further effect.
+	 */
+	public static void addSettingsListener(SettingsListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stop telling a listener about changes. Call this when its screen is destroyed, since the
+	 * listener is otherwise kept alive.
+	 */
+	public static void removeSettingsListener(SettingsListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** Get a stored user name */
@@ -86,12 +133,18 @@
 		setBoolean(KEY_AUTO_LOGIN, autoLogin);
 	}
 
-	/** Set dark mode status */
+	/**
+	 * Set dark mode status. Settings listeners are told once the change is applied, unless the
+	 * value was already stored.
+	 */
 	public static void setDarkMode(boolean darkMode) {
 		setBoolean(KEY_DARK_MODE, darkMode);
 	}
 
-	/** Store a language preference */
+	/**
+	 * Store a language preference. Settings listeners are told once the change is applied, unless
+	 * the same language was already stored.
+	 */
 	public static void setLanguage(Language language) {
 		setString(KEY_LANGUAGE, language.name());
 	}
@@ -123,6 +176,36 @@
         editor.putBoolean(name, value);
         editor.apply();
     }
+
+	/**
+	 * Called by SharedPreferences on the main thread after a change is applied. A null key, sent
+	 * by newer platform versions after clear(), is ignored because clear() notifies by itself.
+	 */
+	private static void onPreferenceChanged(String key) {
+		if (KEY_DARK_MODE.equals(key)) {
+			notifyDarkMode();
+		} else if (KEY_LANGUAGE.equals(key)) {
+			notifyLanguage();
+		}
+	}
+
+	private static void notifyDarkMode() {
+		boolean darkMode = getDarkMode();
+		for (SettingsListener listener : listeners) {
+			listener.onDarkModeChanged(darkMode);
+		}
+	}
+
+	/**
+	 * Passes the language as getLanguage() resolves it, so listeners get the same default as other
+	 * readers when nothing valid is stored.
+	 */
+	private static void notifyLanguage() {
+		Language language = getLanguage();
+		for (SettingsListener listener : listeners) {
+			listener.onLanguageChanged(language);
+		}
+	}
 
     /*
      * Keys
@@ -170,10 +253,15 @@
         editor.apply();
     }
 
-    /** Remove all saved state */
+    /**
+     * Remove all saved state. Dark mode and language fall back to their defaults, and settings
+     * listeners are told so on the calling thread.
+     */
 	public static void clear() {
         SharedPreferences.Editor editor = instance.edit();
         editor.clear();
         editor.apply();
+		notifyDarkMode();
+		notifyLanguage();
 	}
 }
